The contract row's layout is spelled out three separate times: once for loading by column name, once for the text output and once for access by position. The order and names differ from the inclusion class, so a caller who assumes position 6 is the operator plan silently gets the portability plan. Describe the layout once, and let callers also ask getField for a value by its result set column name, with an unknown name refused by an IllegalArgumentException rather than answered with null. Getters whose column is spelled differently should document it. Loading, text output and positional access must behave as they do today.

The class carries one contract row, and its layout exists in three hand-written copies. setData knows the column names, toString knows the printed names, and getField(int) knows the positions. Each copy lists the same eleven values in the same order, but nothing ties them together. Anyone who touches one has to remember the other two, and a mistake compiles cleanly because most of the values are strings.

The comments already point at where this hurts. One says that the dependency relation and holder columns are not named as in the inclusion class. Another says that the portability plan sits at 6 and the operator plan at 7, while the inclusion class puts the operator plan first. Both plans are String values, so a caller who carries the wrong order over gets a plausible plan number and no failure at all.

What such a caller lacks is a way to say which value is meant. With only getField(int), the position is the sole generic handle. The column names are known to the class, but they are buried as literals inside setData. So the need is twofold: one description of the layout, and a lookup that uses the name from that description.

I put the description in a private enum, Column, with one constant per column in the present order. Each constant holds its column name, how to read the value from the bean and how to store a loaded value into it. setData and toString then loop over the constants, and getField(int) indexes into them. The position is simply the constant's place in the list, so it is never written down as a separate number.

A lighter option is a set of constants for the positions and names, leaving the three methods as they are. That gives the numbers nicer labels but keeps three lists to hold in step, which is the actual weakness. Reflection over the private fields is another option, but it would bypass the accessors and hide the casts. Constants with their own small bodies keep the types explicit and go through the same getters and setters the methods use now.

The printed names do not need a separate entry. Every name in toString is the column name with hyphens turned into underscores: dt-contratacao prints as dt_contratacao, nr-planoANS as nr_planoANS, and names without a hyphen print unchanged. That holds for all eleven, so the label is derived in the constructor and a column has a single spelling in the code.

The contract date is the one value that needs two views. toString prints what getdt_contratacao returns, while getField(4) rewraps it as java.sql.Date and keeps null as null. If both went through one method, the printed text would change, because java.sql.Date has a shorter text form than java.util.Date. So Column has value for the plain property and fieldValue for what getField hands out. Only DT_CONTRATACAO overrides the second one.

Take a bean whose portability plan is "111" and whose operator plan is "222". Today getField(6) reaches case 6 and returns "111", and getField(7) returns "222". With the enum, 6 becomes index 5, which is PLANO_PORTABILIDADE, and again gives "111"; 7 gives "222". The new call getField("nr-planoOperadora") returns "222" without the caller knowing any position, which is exactly the mistake the old comment warns about.

Take a contract date of new Date(0L) as well. getField(4) returns a java.sql.Date with time 0 now and does so afterwards, and asking for "dt-contratacao" gives an equal value. The text output still appends the original java.util.Date. With no date set, both lookups give null and the text shows "null", since appending a null Object prints the same word as appending a null String.

Positions outside the range need care, because the switch falls through to null for 0, 12 or a negative number. Plain array indexing would throw instead, so getField(int) checks the bounds first and returns null as before. For names I choose differently. Null is already a legitimate answer for an empty column, so a misspelt name must not look the same. An unknown or null name raises IllegalArgumentException with the name in the message.

Name matching is exact, using the spelling that is passed to the result set. Someone may try the property name nr_planoANS with an underscore, and that is refused, since the column is nr-planoANS. To make this easy to get right, the five getters whose column differs from the field name say so in their documentation. The other six have the same name on both sides and need no remark.

Loading keeps its sequence and its failure behaviour. Each constant fetches its column and casts before the next column is requested, in the same order as today. A value of the wrong type still ends in ClassCastException with the earlier fields already stored, and a null column passes through the cast and leaves null in the field. The getObject calls receive the very same column names.

The overload should not disturb existing callers, because an int argument can only pick the present method. ProgressBean does not have to change either, since the lookup by name belongs to this class alone. Whether the sibling beans deserve the same treatment is a separate question. The two comments about the inclusion class move next to the constants they concern, because that is where someone would be tempted to reorder or rename.

A test should pin the order above all: fill the bean with eleven distinguishable values, check positions 1 to 11, and check that 0 and 12 give null. It should compare each position with its column name, with special attention to the two plans. It should also compare the whole toString text, including the leading newline and a java.util.Date, and confirm that getField(4) is a java.sql.Date. Finally, a name such as "cdn-relacao-depend" must be refused.

@@ -6,7 +6,9 @@
 import java.util.Date;
 
 /**
- * Objeto com os dados recebidos para um contrato de beneficiario feito no plugin
+ * Objeto com os dados recebidos para um contrato de beneficiario feito no plugin.
+ * <p>
+ * O nome e a posicao de cada coluna ficam descritos uma unica vez, em Column.
  */
 public class InsuranceUserContractProgressData implements ProgressBean {
 
@@ -28,20 +30,9 @@
 	 */
 	public void setData(ProResultSet resultset) throws Exception {
 
-    	this.setcco((String)resultset.getObject("cco"));
-    	// Unlike the inclusion class, this reads "relacaoDependencia" and
-    	// "cd-beneficiarioTitular", which are not the "cdn-relacao-depend" and
-    	// "cod-carteira-titular" columns.
-    	this.setrelacaoDependencia((Integer)resultset.getObject("relacaoDependencia"));
-    	this.setcd_beneficiarioTitular((String)resultset.getObject("cd-beneficiarioTitular"));
-    	this.setdt_contratacao((Date)resultset.getObject("dt-contratacao"));
-    	this.setnr_planoANS((String)resultset.getObject("nr-planoANS"));
-    	this.setnr_planoPortabilidade((String)resultset.getObject("nr-planoPortabilidade"));
-    	this.setnr_planoOperadora((String)resultset.getObject("nr-planoOperadora"));
-    	this.setcoberturaParcialTemporaria((Integer)resultset.getObject("coberturaParcialTemporaria"));
-    	this.setitensExcluidosCobertura((Integer)resultset.getObject("itensExcluidosCobertura"));
-    	this.setcnpjEmpresaContratante((String)resultset.getObject("cnpjEmpresaContratante"));
-    	this.setceiEmpresaContratante((String)resultset.getObject("ceiEmpresaContratante"));
+    	for (Column column : Column.values()) {
+    		column.store(this, resultset.getObject(column.columnName));
+    	}
     }
 
     /**
@@ -52,28 +43,10 @@
 
     	StringBuilder sb = new StringBuilder();
 
-    	sb.append("\ncco=");
-        sb.append(this.getcco());
-    	sb.append("\nrelacaoDependencia=");
-        sb.append(this.getrelacaoDependencia());
-    	sb.append("\ncd_beneficiarioTitular=");
-        sb.append(this.getcd_beneficiarioTitular());
-    	sb.append("\ndt_contratacao=");
-        sb.append(this.getdt_contratacao());
-    	sb.append("\nnr_planoANS=");
-        sb.append(this.getnr_planoANS());
-    	sb.append("\nnr_planoPortabilidade=");
-        sb.append(this.getnr_planoPortabilidade());
-    	sb.append("\nnr_planoOperadora=");
-        sb.append(this.getnr_planoOperadora());
-    	sb.append("\ncoberturaParcialTemporaria=");
-        sb.append(this.getcoberturaParcialTemporaria());
-    	sb.append("\nitensExcluidosCobertura=");
-        sb.append(this.getitensExcluidosCobertura());
-    	sb.append("\ncnpjEmpresaContratante=");
-        sb.append(this.getcnpjEmpresaContratante());
-    	sb.append("\nceiEmpresaContratante=");
-        sb.append(this.getceiEmpresaContratante());
+    	for (Column column : Column.values()) {
+    		sb.append("\n").append(column.label).append("=");
+    		sb.append(column.value(this));
+    	}
 
     	return sb.toString();
     }
@@ -82,38 +55,25 @@
 	 * Positions 1..11 follow the field declaration order. Any other number returns null.
 	 */
 	public Object getField(int fieldnum) {
-		switch(fieldnum){
-			case 1:
-				return this.getcco();
-			case 2:
-				return this.getrelacaoDependencia();
-			case 3:
-				return this.getcd_beneficiarioTitular();
-			case 4:
-				// A null contract date stays null. Otherwise it is rewrapped as java.sql.Date with
-				// the same millisecond value.
-				if (this.getdt_contratacao() == null) {
-					return null;
-				}
-				return new java.sql.Date(this.getdt_contratacao().getTime());
-			case 5:
-				return this.getnr_planoANS();
-			// Here the portability plan is at 6, before the operator plan at 7. The inclusion
-			// class puts the operator plan first.
-			case 6:
-				return this.getnr_planoPortabilidade();
-			case 7:
-				return this.getnr_planoOperadora();
-			case 8:
-				return this.getcoberturaParcialTemporaria();
-			case 9:
-				return this.getitensExcluidosCobertura();
-			case 10:
-				return this.getcnpjEmpresaContratante();
-			case 11:
-				return this.getceiEmpresaContratante();
+		Column[] columns = Column.values();
+		if (fieldnum < 1 || fieldnum > columns.length) {
+			return null;
 		}
-		return null;
+		return columns[fieldnum - 1].fieldValue(this);
+	}
+
+	/**
+	 * Returns the same value as the positional lookup, chosen by the exact result set column
+	 * name, such as "nr-planoOperadora". An unknown name throws IllegalArgumentException, so it
+	 * cannot be mistaken for a null column.
+	 */
+	public Object getField(String columnName) {
+		for (Column column : Column.values()) {
+			if (column.columnName.equals(columnName)) {
+				return column.fieldValue(this);
+			}
+		}
+		throw new IllegalArgumentException("Unknown contract column: " + columnName);
 	}
 
     /**
@@ -153,7 +113,7 @@
     }
 
     /**
-     * Obtém o valor do campo cd_beneficiarioTitular.
+     * Obtém o valor do campo cd_beneficiarioTitular (coluna "cd-beneficiarioTitular").
      *
      * @return String contendo o valor do campo.
      */
@@ -171,7 +131,7 @@
     }
 
     /**
-     * Obtem o valor do campo  dt_contratacao
+     * Obtem o valor do campo  dt_contratacao (coluna "dt-contratacao")
      *
      * @return Dt_contratacao (Date) contendo valor do campo
      */
@@ -191,7 +151,7 @@
     }
 
     /**
-     * Obtem o valor do campo  nr_planoANS
+     * Obtem o valor do campo  nr_planoANS (coluna "nr-planoANS")
      *
      * @return NrPlanoANS (String) contendo valor do campo
      */
@@ -211,7 +171,7 @@
     }
 
     /**
-     * Obtem o valor do campo nr_planoPortabilidade
+     * Obtem o valor do campo nr_planoPortabilidade (coluna "nr-planoPortabilidade")
      *
      * @return NrPlanoPortabilidade(String) contendo valor do campo
      */
@@ -229,7 +189,7 @@
     }
 
     /**
-     * Obtem o valor do campo nr_planoOperadora
+     * Obtem o valor do campo nr_planoOperadora (coluna "nr-planoOperadora")
      *
      * @return NrPlanoOperadora (String) contendo valor do campo
      */
@@ -317,4 +277,85 @@
     public void setceiEmpresaContratante(String ceiEmpresaContratante) {
         this.ceiEmpresaContratante = ceiEmpresaContratante;
     }
+
+    /**
+     * The columns of a contract row. The order of the constants is the order of loading, of the
+     * text output and of the positions in getField, so it must not be changed.
+     */
+    private enum Column {
+
+        CCO("cco") {
+            Object value(InsuranceUserContractProgressData data) { return data.getcco(); }
+            void store(InsuranceUserContractProgressData data, Object value) { data.setcco((String) value); }
+        },
+        // Unlike the inclusion class, the next two are not the "cdn-relacao-depend" and
+        // "cod-carteira-titular" columns.
+        RELACAO_DEPENDENCIA("relacaoDependencia") {
+            Object value(InsuranceUserContractProgressData data) { return data.getrelacaoDependencia(); }
+            void store(InsuranceUserContractProgressData data, Object value) { data.setrelacaoDependencia((Integer) value); }
+        },
+        BENEFICIARIO_TITULAR("cd-beneficiarioTitular") {
+            Object value(InsuranceUserContractProgressData data) { return data.getcd_beneficiarioTitular(); }
+            void store(InsuranceUserContractProgressData data, Object value) { data.setcd_beneficiarioTitular((String) value); }
+        },
+        DT_CONTRATACAO("dt-contratacao") {
+            Object value(InsuranceUserContractProgressData data) { return data.getdt_contratacao(); }
+            void store(InsuranceUserContractProgressData data, Object value) { data.setdt_contratacao((Date) value); }
+
+            // A null contract date stays null. Otherwise it is rewrapped as java.sql.Date with
+            // the same millisecond value.
+            Object fieldValue(InsuranceUserContractProgressData data) {
+                Date contratacao = data.getdt_contratacao();
+                return contratacao == null ? null : new java.sql.Date(contratacao.getTime());
+            }
+        },
+        PLANO_ANS("nr-planoANS") {
+            Object value(InsuranceUserContractProgressData data) { return data.getnr_planoANS(); }
+            void store(InsuranceUserContractProgressData data, Object value) { data.setnr_planoANS((String) value); }
+        },
+        // Here the portability plan is at 6, before the operator plan at 7. The inclusion
+        // class puts the operator plan first.
+        PLANO_PORTABILIDADE("nr-planoPortabilidade") {
+            Object value(InsuranceUserContractProgressData data) { return data.getnr_planoPortabilidade(); }
+            void store(InsuranceUserContractProgressData data, Object value) { data.setnr_planoPortabilidade((String) value); }
+        },
+        PLANO_OPERADORA("nr-planoOperadora") {
+            Object value(InsuranceUserContractProgressData data) { return data.getnr_planoOperadora(); }
+            void store(InsuranceUserContractProgressData data, Object value) { data.setnr_planoOperadora((String) value); }
+        },
+        COBERTURA_PARCIAL("coberturaParcialTemporaria") {
+            Object value(InsuranceUserContractProgressData data) { return data.getcoberturaParcialTemporaria(); }
+            void store(InsuranceUserContractProgressData data, Object value) { data.setcoberturaParcialTemporaria((Integer) value); }
+        },
+        ITENS_EXCLUIDOS("itensExcluidosCobertura") {
+            Object value(InsuranceUserContractProgressData data) { return data.getitensExcluidosCobertura(); }
+            void store(InsuranceUserContractProgressData data, Object value) { data.setitensExcluidosCobertura((Integer) value); }
+        },
+        CNPJ_EMPRESA("cnpjEmpresaContratante") {
+            Object value(InsuranceUserContractProgressData data) { return data.getcnpjEmpresaContratante(); }
+            void store(InsuranceUserContractProgressData data, Object value) { data.setcnpjEmpresaContratante((String) value); }
+        },
+        CEI_EMPRESA("ceiEmpresaContratante") {
+            Object value(InsuranceUserContractProgressData data) { return data.getceiEmpresaContratante(); }
+            void store(InsuranceUserContractProgressData data, Object value) { data.setceiEmpresaContratante((String) value); }
+        };
+
+        final String columnName;
+        // Name used in the text output: the column name with underscores for hyphens.
+        final String label;
+
+        Column(String columnName) {
+            this.columnName = columnName;
+            this.label = columnName.replace('-', '_');
+        }
+
+        abstract Object value(InsuranceUserContractProgressData data);
+
+        abstract void store(InsuranceUserContractProgressData data, Object value);
+
+        // The value as getField hands it out.
+        Object fieldValue(InsuranceUserContractProgressData data) {
+            return value(data);
+        }
+    }
 }
